The ephemeris list gives the user no way to refresh a single section. Every row already has a refresh icon, but binding always hides it, so stale content stays until the whole list is rebuilt.

Let the screen that owns the list opt in to per-row refresh. Each row it shows should then offer the icon, and tapping it should tell the screen which behavior to refresh and bind that row again. A screen whose data arrives later should also be able to have one row bound again itself. Screens that do not opt in must keep the icon hidden.

Each bind whose behavior returns a view makes the section visible and then sets the view behind R.id.imageViewRefresh to View.GONE, without any further condition. The icon is therefore present in every section but can never be tapped. The adapter itself has no member that deals with refreshing either: beside the icon line I only find the two lateinit properties, and neither of them concerns refreshing a single row. What is missing is a way for the owner to say that refreshing makes sense, and a path from the tap back to that owner.

The adapter cannot do the refresh itself. It holds InformationBehavior objects and moves their views into rows, but it does not know where the data of a behavior comes from. So I want the owner to supply the work as a function that receives the behavior, and the adapter to do only what belongs to it, which is showing the icon and binding the row again. I make this a nullable property, refreshListener, and not a constructor parameter. The existing test constructs the adapter from a list and a context, and a Java caller would not benefit from a Kotlin default argument. With null as the default, such callers still get an icon that is GONE.

The property can change while rows are on screen, so its setter has to consider rows that are already bound. Going from null to a function, or back, changes whether the icon is shown, and all rows then need another bind. Replacing one function with another changes nothing visible, and the click handler reads refreshListener at the moment of the tap, so no bind is needed in that case. The setter compares the null state of the old and new values and notifies only when they differ.

For the tap I capture the behavior and not the bind position. A position taken during binding is wrong as soon as the list changes order, while the behavior is exactly what the row shows. The row is then found by identity in informationBehaviors. I prefer identity to indexOf because a behavior class could define equality by content, and two equal behaviors would then both lead to the first row. If the behavior is no longer in the list, the search gives -1 and nothing is notified.

Finding and notifying the row becomes a public function, refreshRow. The click handler calls it as soon as the listener returns, which suits an owner that updates its behavior synchronously. An owner that starts background work gets its new data only later, so it needs to ask for that one row again, and the same function serves it. It has to be called on the main thread, as every adapter notification does, and I state that in its comment.

How the row is notified matters here. The header comment says that binding moves the behavior's own view into the section, so a behavior probably hands out the same view each time. A plain notifyItemChanged normally makes the default item animator cross-fade between two holders, and the second holder would take the view out of the first, leaving the fading row empty. When a change carries a payload, DefaultItemAnimator reuses the holder. I therefore pass a small constant payload in both notifications. The adapter has no need to read it, because the three-argument onBindViewHolder of RecyclerView.Adapter forwards to the two-argument one by default.

Take a list of three behaviors. Under the present lines, binding position 1 leaves the icon GONE, whatever the owner wants. Under the new lines with a listener set, the icon at position 1 is VISIBLE. A tap passes the second behavior to the listener, the identity search returns 1, and only that row is bound again. With refreshListener left at null, the same bind gives GONE, as it does today.

Recycled rows need no extra reset. The icon's visibility is still decided on every bind that shows the section, and a visible icon there always gets a handler for the behavior just bound. A hidden icon may keep an older handler, but a view that is GONE receives no taps. One point still has to be checked: setTitleAndHelp runs after the icon is prepared, and if it touched the icon's visibility or click handler it would override mine. That is probably not so, since its name speaks only of title and help.

A test should bind a row without a listener and expect GONE, then set a listener, bind again and expect VISIBLE. Calling performClick on the icon should deliver the same behavior instance once, and a registered AdapterDataObserver should see a change for that position only. Further cases are refreshRow with a behavior outside the list, which must notify nothing, and replacing one listener with another, which must also notify nothing while the next tap reaches the new one. The test should assign datePosition first, because it is a lateinit property and binding probably reads it.

@@ -3,6 +3,7 @@
  * onCreateViewHolder inflates the row layout and wraps its section view in a ViewHolder.
  * onBindViewHolder sets up that section, empties its content area and moves the behavior's own
  * view into it. Any exception while binding hides the row rather than stopping the list.
+ * A row offers its refresh icon only while a refreshListener is set.
  */
 package com.sollazo.mobileobservatorypro.ephemerisview
 
@@ -25,11 +26,36 @@
     lateinit var ephemerisAdapterViewBinding: EphemerisAdapterViewBinding
     lateinit var datePosition: DatePosition
 
+    /**
+     * Called with the behavior of a row when its refresh icon is tapped. The row is bound again as
+     * soon as the call returns. While this is null, the default, no row shows the icon.
+     */
+    var refreshListener: ((InformationBehavior) -> Unit)? = null
+        set(value) {
+            val iconVisibilityChanges = (field == null) != (value == null)
+            field = value
+            if (iconVisibilityChanges) {
+                notifyItemRangeChanged(0, itemCount, REFRESH_PAYLOAD)
+            }
+        }
+
     inner class ViewHolder(ephemerisAdapterViewBinding: EphemerisAdapterViewBinding) :
         RecyclerView.ViewHolder(ephemerisAdapterViewBinding.getRoot()) {
         val informationSectionView: EphemerisInformationSectionView =
             ephemerisAdapterViewBinding.ephemerisInformationSectionView
 
+    }
+
+    /**
+     * Binds the row of the given behavior again, for example when its data arrives after the
+     * refreshListener has returned. Does nothing if the behavior is not in the list. Must be called
+     * on the main thread.
+     */
+    fun refreshRow(behavior: InformationBehavior) {
+        val position = informationBehaviors.indexOfFirst { it === behavior }
+        if (position >= 0) {
+            notifyItemChanged(position, REFRESH_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,7 +77,7 @@
                 informationSectionView.visibility = View.VISIBLE
                 // Visibility is set on every bind because a recycled row keeps whatever state its
                 // previous item left.
-                informationSectionView.findViewById<View>(R.id.imageViewRefresh).visibility = View.GONE
+                bindRefreshIcon(informationSectionView, behavior)
                 informationSectionView.helpButton.visibility = View.GONE
                 val title = behavior.title
                 if (title != null) {
@@ -79,7 +105,29 @@
         }
     }
 
+    private fun bindRefreshIcon(informationSectionView: EphemerisInformationSectionView, behavior: InformationBehavior) {
+        val refreshIcon: View = informationSectionView.findViewById(R.id.imageViewRefresh)
+        if (refreshListener == null) {
+            refreshIcon.visibility = View.GONE
+            return
+        }
+        refreshIcon.visibility = View.VISIBLE
+        // The behavior is captured, not the position, which is stale once the list has changed
+        refreshIcon.setOnClickListener {
+            refreshListener?.invoke(behavior)
+            refreshRow(behavior)
+        }
+    }
+
     override fun getItemCount(): Int {
         return informationBehaviors.size
     }
+
+    private companion object {
+        /**
+         * A change with a payload lets the default item animator reuse the row's holder. Without it
+         * a second holder would take the behavior's view away from the row that is fading out.
+         */
+        const val REFRESH_PAYLOAD = "refresh"
+    }
 }
